The bet record list can show the wrong status on a row. When a record arrives with a status code other than 1, 2 or 3, the adapter leaves the status label and the reward line as they were. Because RecyclerView reuses rows, such a record can show another record's "won" or "pending" label and its reward amount, next to its own title, coins and date. Rows with an unrecognised status should show no status label and no reward line. Rows with codes 1 to 3 must look exactly as they do today, even when the row previously showed an unrecognised one.

onBindViewHolder sets the status views through a switch on the record's status. Case 1 sets the "等待开奖" label with the color_text_1 background, shows amountText and fills it with the expected reward. Case 2 sets "未中奖" on the divider color and hides amountText. Case 3 sets "已中奖" on color_ff4545, shows amountText and fills it with the congratulation text and budprize. The switch has no default branch. After it, three lines run for every record and set expenseText, dateText and infoText.

The existing comment already states the weakness: any other code matches no case, so the status and reward views keep what a recycled holder last showed. With RecyclerView that is a real bug. Holders are reused as the user scrolls, and this adapter never resets them anywhere else. The half of a row that is always rebound updates, and the status half goes stale. The result is a row that mixes two records.

Here is a concrete case. Suppose a holder was first bound to a record with status 3 and budprize 20. It shows "已中奖" on the red background and "恭喜你,获得奖励20" in a visible amountText. Later it is reused for a record with status 4. Under the present lines only the expense, date and title change. The row still claims the bet was won and shows a reward of 20 that belongs to a different bet. Under the new lines the default branch hides statusText and amountText, so the row shows only its own title, coins and date.

The wanted outcome for an unknown code is that nothing about status is claimed. I consider inventing a fallback label, such as a generic "unknown" text. That would put new user-facing wording into the list that nobody has agreed on, and it would still be a guess about what the code means. Hiding both views is the honest choice. It matches what the list can actually say about such a record, and it needs no new string or color.

Once the default branch can hide statusText, the three known branches must make it visible again. Otherwise a holder that once showed an unknown record would show a blank label for every later status. So each of case 1, 2 and 3 gets a statusText.setVisibility(View.VISIBLE) at its head. amountText already gets an explicit visibility in every known branch, so it needs nothing more. The effect is that every branch now fully describes the visibility of both views, plus the label text and background whenever the label is visible.

I also consider an alternative: hide everything before the switch, then let the cases switch things back on. That works too, but each bind would toggle views twice and the state for a given code would be split across two spots. Another option is to clear views in onViewRecycled, which spreads the same knowledge over another method. An explicit default branch, with each case stating its own visibility, keeps each status self-contained next to its code. It also makes the comment above the switch say something simple and true.

While touching the cases, I replace the bare literals 1, 2 and 3 with private constants named for what they mean: pending, not won and won. The values stay exactly 1, 2 and 3. They are the codes the records arrive with, presumably from the server, so nothing about the data format changes. The constants only make the difference between known codes and the default branch readable at a glance. That is the point of this fix.

Several comments become false and must be mended. The comment above the switch currently says unknown codes leave recycled views as they were. It now has to say they hide both views, and that the known cases show the label again. The comment after the switch says the three lines run even for codes that matched no case. That wording no longer fits once every code matches a branch, so it becomes "for every status". The class header describes how the label and reward line depend on the status code, and it should mention that an unknown code hides both.

Nothing else in the bind changes. The texts, backgrounds and the way budprize is appended stay as they are for the three known codes. The expense, date and title lines are untouched. The constructor, setRecords and getItemCount are also untouched, so the activity that creates the adapter with its context and calls setRecords(records) gets the same behaviour for all ordinary records. The only visible difference is for records whose status is not 1, 2 or 3.

As another example, take a holder that was just bound to a record with status 0, so both status views are hidden. It is then reused for a record with status 1 and budprize 20. Under the new lines, case STATUS_PENDING makes statusText visible, sets "等待开奖" with its background, shows amountText and sets "预计奖励：20". That is exactly what a fresh holder shows today for the same record. For status 2 after an unknown code, the label reappears with "未中奖" and amountText stays hidden.

A test should pin down both directions of recycling. First, bind a holder to a status 3 record, then rebind it to a record with status 4, and assert that statusText and amountText are both GONE while the title, expense and date reflect the new record. Second, bind a holder to an unknown status and then to each of 1, 2 and 3 in turn. Assert that statusText is VISIBLE with the matching text each time, and that amountText is visible only for 1 and 3 with the budprize appended.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a user's bet records. Each row shows the bet title, the coins spent and
  * the creation time, plus a status label. The label's text and background color, and whether a
- * reward line appears, depend on the record's status code. setRecords replaces the list and
+ * reward line appears, depend on the record's status code; a code the adapter does not know hides
+ * both the label and the reward line. setRecords replaces the list and
  * refreshes all rows; a null list gives no rows.
  */
 package com.ralvebex.qutuitui.ui.adapter;
@@ -27,6 +28,11 @@
     private List<MatchRecordBean.Info>records;
     public Context context;
 
+    // Status codes carried by each record: result pending, not won, and won.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_LOST = 2;
+    private static final int STATUS_WON = 3;
+
     public MatchRecordAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -48,10 +54,11 @@
         MatchRecordViewHolder viewHolder = (MatchRecordViewHolder) holder;
         // Status 1 means the result is pending and shows the expected reward. Status 2 means not
         // won and hides the reward line, and status 3 means won and shows the reward. Any other
-        // code matches no case, so the status and reward views keep what a recycled holder last
-        // showed.
+        // code hides both the status label and the reward line. Every branch sets the visibility
+        // of both views, so a recycled holder never keeps what it showed for an earlier record.
         switch (records.get(position).status){
-            case 1:
+            case STATUS_PENDING:
+                viewHolder.statusText.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setText("等待开奖");
                 viewHolder.statusText.setBackgroundResource(R.color.color_text_1);
                 viewHolder.amountText.setVisibility(View.VISIBLE);
@@ -59,19 +66,27 @@
                 // expected-reward label followed by 20.
                 viewHolder.amountText.setText("预计奖励："+records.get(position).budprize);
                 break;
-            case 2:
+            case STATUS_LOST:
+                viewHolder.statusText.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setText("未中奖");
                 viewHolder.statusText.setBackgroundResource(R.color.listview_divider_color);
                 viewHolder.amountText.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATUS_WON:
+                viewHolder.statusText.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setText("已中奖");
                 viewHolder.statusText.setBackgroundResource(R.color.color_ff4545);
                 viewHolder.amountText.setVisibility(View.VISIBLE);
                 viewHolder.amountText.setText("恭喜你,获得奖励"+records.get(position).budprize);
                 break;
+            default:
+                // An unknown code has no label of its own, so both views are hidden rather than
+                // left showing another record's status and reward.
+                viewHolder.statusText.setVisibility(View.GONE);
+                viewHolder.amountText.setVisibility(View.GONE);
+                break;
         }
-        // These three lines run for every status, including codes that matched no case.
+        // These three lines run for every status.
         viewHolder.expenseText.setText("消耗金币："+records.get(position).red_count);
         viewHolder.dateText.setText(TimeUtils.formatDateTime(records.get(position).create_time));
         viewHolder.infoText.setText("竞猜下注："+records.get(position).title);
